The topic rows in the capsule overview only ever show learning progress as a whole-number percentage. Rounding down hides real progress: 1 point earned out of 3 shows as 33%, and a single point out of a large total can show as 0%. Some screens would rather show the actual points, such as "7/20". Please make it possible to switch the topic progress label to earned-over-total points. The progress bar should keep showing the percentage, and the current percentage label must stay the default so existing screens look exactly as they do now.

Today onBindViewHolder computes one integer, progress, by integer division of earned points times 100 by total learning points. That value drives both the RoundCornerProgressBar and the tvProgressCount label, which is set to progress + "%". The division truncates, so 7 of 20 gives 35, 1 of 3 gives 33, and 1 of 300 gives 0. When total points are not positive, or no points have been earned, progress stays 0. The label therefore cannot show small amounts of progress and cannot show the underlying counts at all.

What I want is a display option on the adapter that only changes the label text. The bar is a visual fraction and the percentage suits it. The label is where exact counts are useful. Splitting them keeps the bar's behaviour untouched and limits the new behaviour to one line of binding.

I could add a constructor parameter for the mode, but the adapter is built in a nested adapter with a five-argument constructor, and the fragment implements the listener interfaces. A new parameter would force changes in those callers or need an extra overload. A boolean field that defaults to false, plus a public setter and getter, leaves every existing construction compiling and rendering exactly as before. The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so already-bound rows pick up the new label. I do not add a notify to the constructor path, because nothing is bound yet at that point.

The label text moves into a small private helper that takes the topic and the already-computed percentage. The helper does not recompute the percentage, so the percent branch returns exactly progress + "%" as today and the default output stays identical. In points mode it returns the earned points, a slash, and the total learning points.

Two edge cases shape the helper. If the total is not positive there is nothing to count against, and "0/0" or "3/0" would look broken. The present code already treats that case as 0 progress, so the helper falls back to the percentage text and shows "0%". If earned points are negative, the present code keeps the bar at 0. Showing "-2/20" next to an empty bar would be inconsistent, so earned is clamped with Math.max to at least 0. I leave over-earned topics alone. Today 25 of 20 gives a progress of 125 and a label of "125%", and points mode shows "25/20". Capping that is a separate question, and the default output must not move.

Two examples. A topic with 7 earned and 20 total currently shows "35%" with the bar at 35. With the option off it still shows "35%". With the option on the label reads "7/20" and the bar stays at 35. A topic with 1 earned and 300 total shows "0%" today and keeps that by default. In points mode it reads "1/300", which is exactly the visibility gain the option is meant to provide. A topic with total 0 shows "0%" in both modes.

Beyond the helper and the accessor pair, the field gets a comment stating that the bar always shows the percentage and that the option is off by default. The existing comment about whole-number percentages stays accurate, because progress is still computed the same way. The comment at the label line explains that only the label follows the mode. Nothing about the click handling, the lock and premium markers, the expand state or the nested subtopic adapter changes. Subtopic rows have their own adapter and are not affected.

A test should pin down that the default label for 7 of 20 is "35%" and for total 0 is "0%". With the option on it should check "7/20", "0%" for total 0, and "0/20" for negative earned points. It should also check that the bar progress is 35 in both modes, and that setting the same mode twice does not trigger a second rebind.

@@ -40,6 +40,11 @@
      */
     private CapsuleOverviewSubTopicsAdapter.OnSubTopicsClickListener subTopicListener;
     private CapsuleOverviewVo capsuleOverviewVo;
+    /**
+     * When true, the progress label reads earned over total learning points instead of a
+     * percentage. The progress bar always shows the percentage. Off by default.
+     */
+    private boolean showPointsProgress = false;
 
     public CapsuleOverviewTopicsAdapter(Context context,
                                         CapsuleOverviewVo capsuleOverviewVo,
@@ -94,7 +99,8 @@
 
 
         viewHolder.progressBar.setProgress(progress);
-        viewHolder.tvProgressCount.setText(progress + "%");
+        // Only the label follows the chosen display mode; the bar always uses the percentage.
+        viewHolder.tvProgressCount.setText(getProgressLabel(vo, progress));
         // Reset to the collapsed look on every bind, since a recycled holder may still carry
         // another topic's expanded rotation and visible list.
         viewHolder.ivExpand.setRotation(90);
@@ -120,8 +126,36 @@
         return list.size();
     }
 
+    /**
+     * Switches the progress label between a percentage (default) and earned/total points.
+     * Rebinds all rows when the mode actually changes.
+     */
+    public void setShowPointsProgress(boolean showPointsProgress) {
+        if (this.showPointsProgress == showPointsProgress)
+            return;
+        this.showPointsProgress = showPointsProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPointsProgress() {
+        return showPointsProgress;
+    }
+
     public interface OnTopicsClickListener {
         void onTopicClick(CapsuleOverviewVo capsuleOverviewVo, CapsuleOverviewTopicVo vo, int position, int id);
+    }
+
+    /**
+     * Builds the text for tvProgressCount. In points mode it reads earned over total, for example
+     * "7/20"; earned points below zero are shown as 0, matching the bar. Without a positive total
+     * there is nothing to count against, so it falls back to the percentage text.
+     */
+    private String getProgressLabel(CapsuleOverviewTopicVo vo, int progress) {
+        if (showPointsProgress && vo.getTotalLearningPoint() > 0) {
+            int earned = Math.max(vo.getEarnedPoint(), 0);
+            return earned + "/" + vo.getTotalLearningPoint();
+        }
+        return progress + "%";
     }
 
     /**
